A gesture update launches its first child coroutine after anim1 has its new bounds but before anim2 does. If the scope's dispatcher runs that child in place, it starts while one axis has new limits and the other still has old ones. If setting anim2's bounds fails, a child is already launched for a half-applied update. Both animatables should have their new bounds before any child is launched, with the three children still launched in today's order with today's arguments. The repeated boxing, bounds and launch sequences should also become easier to follow, because they currently hide this ordering.

The body computes a Float, a Long target and a rect from the handler, and then applies them. At present it packs the rect's left and right into args3, sends them through updateBoundsCall on anim1 and immediately launches ApplyGestureLambda1. Only after that does it read the top and bottom and update anim2. ApplyGestureLambda2 and ApplyGestureLambda3 follow. So the work that should prepare both axes is split around the first launch.

Whether this matters depends on the dispatcher in the captured scope. With a dispatcher that queues the child, the rest of the body normally finishes first on the same thread and nobody notices. With one that can run a child in place, such as Dispatchers.Main.immediate when the caller is already on the main thread, launch does not return until the child suspends or completes. ApplyGestureLambda1 then runs while anim2 still has the bounds of the previous update. On a multithreaded dispatcher the same window exists as a race.

The existing comment shows that the order was only considered for one axis: it says anim1 gets its bounds before ApplyGestureLambda1, which snaps anim1, is created. That is correct, and it must stay correct. However, the child receives l, the same Long that ApplyGestureLambda2 receives, so that one value probably describes the target for both axes. Starting any consumer of it while only one axis has been limited is fragile, even if the first child only touches anim1 today.

Take a previous update that left anim2 with bounds of -50 to 50, and a new rect with left -200, right 200, top -100 and bottom 100. Under the present lines, anim1 receives -200 and 200 and ApplyGestureLambda1 is launched. If it runs in place, anything it reads from anim2 reflects -50 to 50. Only when it returns does anim2 receive -100 and 100. The second and third children see the right limits, and the first does not.

With the new order and the same rect, anim1 receives -200 and 200, anim2 receives -100 and 100, and only then does the first launch happen. All three children start with both pairs of bounds in place, whatever the dispatcher does. The arguments are the same as before: l for ApplyGestureLambda1 and ApplyGestureLambda2, and floatValue for ApplyGestureLambda3. When the children are queued and nothing fails, the final bounds and the order in which the children are queued are also the same.

The second example is a failure. Suppose the rect has a top of 10 and a bottom of -10, which the bounds call probably rejects because the lower limit is above the upper one. Today the exception leaves the body after ApplyGestureLambda1 has already been launched, so a child exists for an update that never completed. With the new order the same exception leaves the body before any launch. The first axis may still have its new bounds, so this is not a transaction, but no child is launched for an update that stopped halfway.

The smallest fix would be to move the anim2 call above the first launch and stop there. It would work, but the ordering would remain hard to see. The present lines spell out the same boxing call four times in slightly different shapes, and the launch call three times, once by filling args4 slot by slot and twice with an inline array. The six assignments to args4 sit exactly where the two bounds updates should meet, which makes it easy to miss that a launch comes between them.

So I want the body to read as a sequence: update anim1, update anim2, launch three children. For that I add three private helpers. boxFloat sends one Float through boxFloatCall, updateBounds sends a lower and an upper limit to one animatable, and launchChild holds the six-slot launch layout. Each wraps a call that the body already makes with the same arguments, and because they are private, nothing outside the class can come to depend on them.

I considered one larger helper that takes the rect and the two edge selectors and does the reading, boxing and update together. I decide against it because the left edge is not read and boxed like the others: its array size and slot go through decoded comparisons before it lands in args2. Folding it in would mean replacing those expressions, which has nothing to do with ordering. The left edge therefore keeps args2 and i4, and its boxed result is passed straight to updateBounds next to the right edge.

Another option is to keep the order and start the children lazily, or to hold them back until the bounds are ready. That needs a different start argument and an explicit start for each Job, and it changes the launch itself to solve a problem that ordinary statement order solves. The launch arguments are scope, two nulls, the body, the integer 3 and a trailing null, and I keep exactly that layout. The 3 probably marks the two null slots as defaults, which is one more reason to have it in a single place.

The results of the launches are already ignored: job, job1 and job2 are assigned and not read in these lines. I drop the three locals, but launchChild still casts the result to Job?, so an unexpected result type fails with a ClassCastException as it does now. Keeping the return type also leaves the Job at hand if a later change needs to wait for a child or cancel it. I see no reason to start doing that here, because it would alter how long the update lasts.

The tracker step stays where it is, after the last launch. The check for fraction == 1.0f and what each branch does are a separate matter from the bounds. Moving the tracker ahead of the launches would change what an in-place child might observe there without any need that I can point to. The body also still returns Unit at the end, because none of the helpers suspends and the launches do not wait for their children.

Some comments have to follow the code. The summary at the top says that the children are launched after the bounds are described, but it does not promise that both are set first, so it should say that explicitly. The comment above the left edge only mentions anim1, and I want the ordering rule stated there, because that is where someone would be tempted to insert a launch again. The explanation of the six launch slots moves to launchChild, since it no longer belongs to one particular child.

A test should pin down the order rather than just the end state. With a scope whose dispatcher runs children in place, it should check that ApplyGestureLambda1 starts only after anim2 has received the rect's top and bottom, and that the children start in the order 1, 2, 3. A second case should make the anim2 bounds update throw and assert that no child was launched. Running the first case with fraction at 0.5f and at 1.0f would also confirm that the order holds on both tracker paths. Whether the handler can be set up for this without the rest of the program still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one gesture update as a coroutine body. It scales handler.maxOffset() by fraction and sends
  * that value through the coerceInCall entry together with 0.9f and the handler's velocity. The
  * Float that comes back gives a Long target and a rect from GestureHandler. The rect's left/right
- * become the bounds of anim1 and its top/bottom the bounds of anim2. Three child coroutines are
- * then launched in the captured scope: ApplyGestureLambda1 and ApplyGestureLambda2 get the Long,
- * and ApplyGestureLambda3 gets the Float. Last, the tracker either records timeC and timeA or is
+ * become the bounds of anim1 and its top/bottom the bounds of anim2. Only after both animatables
+ * have their bounds are three child coroutines launched in the captured scope, in this order:
+ * ApplyGestureLambda1 and ApplyGestureLambda2, which get the Long, and ApplyGestureLambda3, which
+ * gets the Float. Last, the tracker either records timeC and timeA or is
  * reset. Nothing in the body suspends, so it completes in one pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -53,6 +54,21 @@
         return ApplyGestureLambda(handler, fraction, timeA, timeB, timeC, continuation as Continuation<Any?>).also {
             it.L0 = value
         }
+    }
+
+    /**
+     * Sends one Float through boxFloatCall. The result stays nullable, which is the type that
+     * updateBounds accepts for each limit.
+     */
+    private fun boxFloat(value: Float): Float? =
+        CallTable.dispatchCall(null, CallTable.boxFloatCall, arrayOf<Any?>(value)) as Float?
+
+    /**
+     * Sets lower and upper as the bounds of one animatable. invokeSuspend calls this for anim1 and
+     * then for anim2, before it launches any child.
+     */
+    private fun updateBounds(animatable: Any?, lower: Float?, upper: Float?) {
+        CallTable.dispatchCall(animatable, CallTable.updateBoundsCall, arrayOf<Any?>(lower, upper))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -106,8 +122,10 @@
         val l = GestureHandler.targetValue(handler, floatValue, timeA, timeB)
         val rect = GestureHandler.bounds(handler, floatValue)
         val animatable = GestureHandler.anim1(handler)
+        // Both animatables get their new bounds before the first launch: a dispatcher may run a
+        // child in place, and no child should start while only one axis has been updated.
         // The rect's left and right are each boxed through boxFloatCall, and the pair goes to
-        // updateBoundsCall on anim1.
+        // updateBounds for anim1.
         val floatValue1 = RectBridge.invokeBridged(
             rect, RectBridge.leftCall,
             arrayOfNulls<Any>(
@@ -122,53 +140,23 @@
         )
         args2[if (StringDecoder.decodeString1(745539362, byteArrayOf(-101), 985339737, 629518407, false)
                 .toInt() <= 1) 0 else 1] = floatValue1
-        val args3 = arrayOf<Any?>(
+        updateBounds(
+            animatable,
             CallTable.dispatchCall(null, i4, args2) as Float?,
-            CallTable.dispatchCall(
-                null, i4,
-                arrayOf<Any?>(RectBridge.invokeBridged(rect, RectBridge.rightCall, arrayOfNulls<Any>(0)) as Float)
-            ) as Float?
+            boxFloat(RectBridge.invokeBridged(rect, RectBridge.rightCall, arrayOfNulls<Any>(0)) as Float)
         )
-        val i5 = CallTable.updateBoundsCall
-        // anim1 gets its new bounds here, before ApplyGestureLambda1, which snaps anim1, is
-        // created and launched.
-        CallTable.dispatchCall(animatable, i5, args3)
-        val args4 = arrayOfNulls<Any>(6)
-        val lambda1 = ApplyGestureLambda1(handler, l, null)
-        val i6 = CallTable.launchCall
-        val integer = 3
-        // The launch arguments fill six slots: scope, two nulls, the lambda, the integer 3 and a
-        // trailing null; job1 and job2 below use the same layout.
-        args4[0] = scope
-        args4[1] = null
-        args4[2] = null
-        args4[3] = lambda1
-        args4[4] = integer
-        args4[5] = null
-        val job = CallTable.dispatchCall(null, i6, args4) as Job?
-        CallTable.dispatchCall(
-            GestureHandler.anim2(handler), i5,
-            arrayOf<Any?>(
-                CallTable.dispatchCall(
-                    null, i4,
-                    arrayOf<Any?>(RectBridge.invokeBridged(rect, RectBridge.topCall, arrayOfNulls<Any>(0)) as Float)
-                ) as Float?,
-                CallTable.dispatchCall(
-                    null, i4,
-                    arrayOf<Any?>(RectBridge.invokeBridged(rect, RectBridge.bottomCall, arrayOfNulls<Any>(0)) as Float)
-                ) as Float?
-            )
+        // anim2 takes the rect's top and bottom in the same way.
+        updateBounds(
+            GestureHandler.anim2(handler),
+            boxFloat(RectBridge.invokeBridged(rect, RectBridge.topCall, arrayOfNulls<Any>(0)) as Float),
+            boxFloat(RectBridge.invokeBridged(rect, RectBridge.bottomCall, arrayOfNulls<Any>(0)) as Float)
         )
-        // anim2 received the rect's top/bottom just above. ApplyGestureLambda2 now gets the same l
-        // and ApplyGestureLambda3 gets floatValue, all in the same scope.
-        val job1 = CallTable.dispatchCall(
-            null, i6,
-            arrayOf<Any?>(scope, null, null, ApplyGestureLambda2(handler, l, null), 3, null)
-        ) as Job?
-        val job2 = CallTable.dispatchCall(
-            null, i6,
-            arrayOf<Any?>(scope, null, null, ApplyGestureLambda3(handler, floatValue, null), 3, null)
-        ) as Job?
+        // From here on both axes have their new bounds. ApplyGestureLambda1, which snaps anim1, and
+        // ApplyGestureLambda2 get the same l, and ApplyGestureLambda3 gets floatValue, all in the
+        // same scope.
+        launchChild(scope, ApplyGestureLambda1(handler, l, null))
+        launchChild(scope, ApplyGestureLambda2(handler, l, null))
+        launchChild(scope, ApplyGestureLambda3(handler, floatValue, null))
         if (fraction == 1.0f) {
             // The test uses exact float equality, so only a fraction of precisely 1.0f records
             // timeC and timeA on the tracker; 0.999f, for example, takes the reset path.
@@ -189,4 +177,14 @@
         // suspending.
         return Unit
     }
+
+    /**
+     * Launches body as a child coroutine in scope without waiting for it. The launch arguments fill
+     * six slots: scope, two nulls, the body, the integer 3 and a trailing null.
+     */
+    private fun launchChild(scope: CoroutineScope?, body: Any): Job? =
+        CallTable.dispatchCall(
+            null, CallTable.launchCall,
+            arrayOf<Any?>(scope, null, null, body, 3, null)
+        ) as Job?
 }
